A screen that broadcasts a method to all registered screens also receives its own message. The class describes itself as a way for one screen to notify the other screens, yet a screen that has just changed something and tells everybody to refresh is made to refresh itself too, in the background, on top of what it has already done. Please let a caller broadcast to every registered screen except the one sending, for both subscriber and update pushes, with and without an argument. Existing pushes must keep working exactly as they do now.

The class comment says that a screen starts the communication and notifies other screens. A broadcast does something slightly different: as the header puts it, the task goes to every portal that PortalStack reports to a callback. In the callbacks for the argument-free broadcasts, the portal goes straight to DataPush.invokeMethod and 0 comes back. Nothing there asks who started the push.

The cause is that the sender's identity never enters the call. An argument-free broadcast carries only a method name, so by the time the callback runs on a pool thread there is nothing to compare the reported portal with. The fix therefore has to begin at the signature: the caller must be able to say which screen is sending.

Suppose three screens A, B and C are registered and A broadcasts "refresh". Under the present lines the callback runs for all three, so invokeMethod is called on A, B and C. With A given as the sender, the callback runs for the same three, but for A it returns 0 before reaching invokeMethod, and only B and C are called.

Targets could guard themselves instead, for instance with a flag the sender sets before pushing and clears afterwards. That is fragile, because a push is queued and returns at once: the sender cannot tell when its own call has come and gone, so it does not know when to clear the flag. It would also put the same guard into every screen that broadcasts. The decision belongs where the portals are walked.

I add separate methods, pushSubscriberOthers and pushUpdateOthers, each with and without an argument, and leave the bodies of the existing broadcasts alone. Some callers may well rely on hearing their own broadcast, so changing the default would be a silent behaviour change. A distinct name also makes the difference readable at the call site, where one more overload under the old name would be easy to misread.

The sender is typed ContextThemeWrapper because that is the type the callback already hands over for each portal. An activity can pass itself without a cast, and something hosted inside an activity can pass that activity. It also means no new import.

I match by instance and not by class or key. Two open screens of the same class are two different screens, and the second may be exactly the one that needs the news; comparing classes would drop it. The key would do only if it is unique per open screen, which would still have to be checked in PortalStack. Reference comparison needs no such assumption.

The four new methods differ only in which invokeMethod call they make: the subscriber pair passes the portal's key and the update pair does not, which is the same split the header describes. Everything else goes into one private helper, executeForOthers, which queues the task, walks the portals, skips the sender and passes the rest on to the callback it was given. The skip rule then exists once, and the two kinds of push cannot drift apart on it.

In the argument-free versions I keep the literal null as the last argument to invokeMethod, as the present callbacks do. Routing them through the version with a pushObject parameter would be shorter, but it would hand over a null typed as Object, and if DataPush has overloads or takes variable arguments that could probably select something different. Keeping the literal avoids having to find out.

For the skipped sender the wrapper returns 0, the same value the callbacks return after a call. I do not know that PortalStack reads anything into that value, and it probably would still have to be checked what another value does, so giving the sender the ordinary answer is the safe choice: the walk goes on just as it would after a normal invocation.

A null sender leaves nobody out, so the new methods then behave as a plain broadcast. The condition tests for null first, so a null sender can never match by accident. A sender that is not registered matches nothing and everyone is called, which is the right reading of "all the others". If the sender is the only registered screen, no method is invoked at all.

The queued task holds a reference to the sender until it has run. That is a strong reference to a screen, but one that lasts only as long as the push waits and runs, and the comparison needs it. The helper uses the same threadPool as the other pushes, so stop ends these pushes along with everything else.

The helper prepares a Looper if the thread has none, then quits it and runs loop before the thread goes back to the pool. On a thread that has already run such a task the Looper has already been told to quit, so a target should not count on posting to that thread later. That is a limit of running pushes on pooled threads, separate from who receives them, and I leave it alone. The comments do need attention: the header, the class description and the two argument-free broadcast callbacks should say that the sender is included there and where to go to leave it out. PortalStack itself calls clearMethodForKey through this singleton, and that call is unaffected.

A test should register two screens of the same class and one of another, push with the first as sender, and check that the other two are called once each and the first not at all. It should do this for both kinds, checking that the subscriber form passes the key and that the argument arrives as the same reference. Further cases are a null sender, where all three are called, and a plain broadcast, where the sending screen is still called as well.

@@ -4,7 +4,8 @@
  * once. On a pool thread, the task finds its targets in PortalStack, either one portal by class or
  * by key, or every portal that PortalStack reports to a callback. It then calls
  * DataPush.invokeMethod on each target. The pushSubscriber variants pass the portal's key to
- * invokeMethod, while the pushUpdate variants do not. A single shared instance and pool serve
+ * invokeMethod, while the pushUpdate variants do not. The variants ending in Others also take the
+ * sending screen and leave it out of the broadcast. A single shared instance and pool serve
  * every caller until stop is called.
  */
 package com.jy.carkeyuser.push;
@@ -22,6 +23,7 @@
 
 /**
  * 界面发起通信、处理数据、通知其它界面，起到单向传递作用。
+ * 全体推送也会送达发起界面自身；只需通知其它界面时，请使用以Others结尾的方法并传入发起界面。
  */
 public class StackPush {
 
@@ -156,7 +158,8 @@
                     @Override
                     public int callback(int count, String key, ContextThemeWrapper templet) {
                         // Here templet is the portal instance, not a class, and key is the key it
-                        // was registered under.
+                        // was registered under. A sender that is itself registered is called like
+                        // any other portal; pushSubscriberOthers leaves it out.
                         DataPush.getInstance().invokeMethod(templet, key, method, null);
                         return 0;
                     }
@@ -196,6 +199,40 @@
     }
 
     /**
+     * 订阅推送方法，除发起界面外的全体UI模板单项传递，无参数
+     * 控制方法
+     * @param sender 发起界面，按实例排除；为null时不排除任何界面
+     * @param method 方法
+     */
+    public void pushSubscriberOthers(ContextThemeWrapper sender, String method) {
+        executeForOthers(sender, new StackCallback<ContextThemeWrapper>() {
+            @Override
+            public int callback(int count, String key, ContextThemeWrapper templet) {
+                DataPush.getInstance().invokeMethod(templet, key, method, null);
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 订阅推送方法，除发起界面外的全体UI模板单项传递，有参数
+     * 控制方法
+     * @param sender 发起界面，按实例排除；为null时不排除任何界面
+     * @param method 方法
+     * @param pushObject 参数对象
+     */
+    public void pushSubscriberOthers(ContextThemeWrapper sender, String method, Object pushObject) {
+        executeForOthers(sender, new StackCallback<ContextThemeWrapper>() {
+            @Override
+            public int callback(int count, String key, ContextThemeWrapper templet) {
+                // Every portal that is called receives the same pushObject reference.
+                DataPush.getInstance().invokeMethod(templet, key, method, pushObject);
+                return 0;
+            }
+        });
+    }
+
+    /**
      * 订阅推送方法，全体UI选定Key传递，无参数
      * 控制方法
      * @param key 模板键
@@ -324,7 +361,8 @@
                     @Override
                     public int callback(int count, String key, ContextThemeWrapper templet) {
                         // The callback's key is ignored here; only the portal and method name
-                        // reach DataPush.
+                        // reach DataPush. A sender that is itself registered is called as well;
+                        // pushUpdateOthers leaves it out.
                         DataPush.getInstance().invokeMethod(templet, method, null);
                         return 0;
                     }
@@ -363,6 +401,41 @@
     }
 
     /**
+     * 更新推送方法，除发起界面外的全体UI模板单项传递，无参数
+     * 状态方法
+     * @param sender 发起界面，按实例排除；为null时不排除任何界面
+     * @param method 方法
+     */
+    public void pushUpdateOthers(ContextThemeWrapper sender, String method) {
+        executeForOthers(sender, new StackCallback<ContextThemeWrapper>() {
+            @Override
+            public int callback(int count, String key, ContextThemeWrapper templet) {
+                // As in every update push, the key is not passed on.
+                DataPush.getInstance().invokeMethod(templet, method, null);
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 更新推送方法，除发起界面外的全体UI模板单项传递，有参数
+     * 状态方法
+     * @param sender 发起界面，按实例排除；为null时不排除任何界面
+     * @param method 方法
+     * @param pushObject 参数对象
+     */
+    public void pushUpdateOthers(ContextThemeWrapper sender, String method, Object pushObject) {
+        executeForOthers(sender, new StackCallback<ContextThemeWrapper>() {
+            @Override
+            public int callback(int count, String key, ContextThemeWrapper templet) {
+                // Every portal that is called receives the same pushObject reference.
+                DataPush.getInstance().invokeMethod(templet, method, pushObject);
+                return 0;
+            }
+        });
+    }
+
+    /**
      * 更新推送方法，全体UI选定Key传递，无参数
      * 状态方法
      * @param key 模板键
@@ -408,6 +481,37 @@
                 if (obj != null) {
                     DataPush.getInstance().invokeMethod(obj, method, pushObject);
                 }
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        });
+    }
+
+    /**
+     * Queues one broadcast that runs the callback for each portal PortalStack reports, except the
+     * sender. The sender is matched by instance, so another open screen of the same class is still
+     * called; a null sender leaves nobody out.
+     */
+    private void executeForOthers(ContextThemeWrapper sender, StackCallback<ContextThemeWrapper> callback) {
+        // The task holds the sender until it has run, because the comparison happens on the pool
+        // thread.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                PortalStack.getInstance().initPortalStack(new StackCallback<ContextThemeWrapper>() {
+                    @Override
+                    public int callback(int count, String key, ContextThemeWrapper templet) {
+                        // A skipped sender returns the same value as a portal that was called, so
+                        // PortalStack sees no difference between the two.
+                        if (sender != null && templet == sender) {
+                            return 0;
+                        }
+                        return callback.callback(count, key, templet);
+                    }
+                });
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
